The phone number prefix list can only be sorted by the prefix itself. Any other sort field the paging condition carries, such as the description or the id, is silently ignored. The page then comes back in whatever order the query builder produces, even though a descending flag is still applied. Users browsing a long prefix list want to order it by description, or by id to see entries in the order they were created. The list should honour those sort fields too. Requests that sort by prefix, or by an unknown field, should behave exactly as they do today.

Today readList builds a query over TBL_PHONE_NUMBER_PREFIX with three columns: ID, PHONE_NUMBER_PREFIX and DESCRIPTION. When a paging condition is present, it trims the sort field. Only when that field equals "phoneNumberPrefix" does it call addSortColumn with PHONE_NUMBER_PREFIX. Separately, whenever isAscend() is false, it sets sort order code 1. A request to sort by "description" or "id" therefore gets no sort column at all, yet still gets the descending flag. So the caller asked for an order and got none, with nothing to say the field was refused.

The cause is simply that the mapping from field name to column is a single hard-coded equals check inline in readList. The columns needed for the other two fields are already selected by the same query, so nothing about the query shape stops sorting on them. The property names are also fixed by the result map, which fills setId, setPhoneNumberPrefix and setDescription. That makes "id", "phoneNumberPrefix" and "description" the natural names a client would send as the sort field.

I could extend the inline condition into an if/else-if chain with three branches. That works, but it spreads the list of sortable fields across the body of readList, and the next field would mean another branch. Instead I want one small, unmodifiable table from property name to column name, held as a static constant on the class. A private helper trims the requested field and looks it up. readList then only asks the helper for a column and adds it if one comes back. The table sits next to the other fixed column names in spirit and is easy to read at a glance. It uses only HashMap, Map and Collections from the standard library, which need three new imports beside the existing LinkedHashMap and List.

I am deliberately keeping the matching rules the same as today. The field is trimmed with StringUtils.trim exactly as before, and after that the lookup is an exact, case-sensitive match. A caller sending " phoneNumberPrefix " still gets the prefix sort. A caller sending "PhoneNumberPrefix" still gets no sort column, just as the current equals call gives none. Making it case-insensitive would quietly change the order of results for such callers, and nothing asks for that.

The descending handling does not move. The isAscend() check stays after the sort column decision and still sets code 1 on its own, whether or not a column was added. The existing comment above the paging branch says exactly that, so it stays true. The comment directly above the sort logic, which says only "phoneNumberPrefix" adds a sort column, becomes false and has to be rewritten to name all three fields. The header comment of the class, which describes what listing does, also gains a mention that the list can be sorted by prefix, description or id.

Edge cases are few but worth being explicit about. A null sort field is trimmed to null by StringUtils.trim, and the helper returns null before touching the map, so no sort column is added. A blank or whitespace-only field is treated the same way. An unknown field misses the lookup and also yields null. In all three cases readList behaves as today, with no sort column and the descending flag still governed by isAscend(). When pCondition itself is null, the helper is never reached and the unbounded listing from position 0 is untouched.

To make it concrete, consider a paging condition with sort field "description" and isAscend() false. Under the present lines, the equals check fails, so no sort column is added, but setSortOrder((byte) 1) is called, and the page arrives unordered. Under the new lines, the helper returns "DESCRIPTION", addSortColumn("DESCRIPTION") is called, then sort order 1 is set, so the page is ordered by description descending. Now take sort field " phoneNumberPrefix " with isAscend() true. Today the trimmed value matches, PHONE_NUMBER_PREFIX becomes the sort column, and no order code is set. With the change, the trimmed value is looked up and yields the same PHONE_NUMBER_PREFIX with no order code, so the result is identical.

I am assuming addSortColumn takes a bare column name of the table added as "sg", as it does today for PHONE_NUMBER_PREFIX. ID and DESCRIPTION are passed the same way, since the addColumn calls use those exact names for the same table. That is probably all the query builder needs, though it is worth checking once that sorting on ID behaves numerically rather than as text in the generated SQL.

Nothing else in the file depends on the sort logic. The DAO interface methods keep their signatures, and the new helper and constant are private, so no caller has to change. Callers that sort by prefix, or send nothing, see the same pages. The only visible difference is for callers already sending "id" or "description", who now get the order they asked for.

A test for this should check each of the three field names against the column passed to addSortColumn. It should confirm that surrounding whitespace is still trimmed, that a differently cased name, an unknown name, a blank string and null all add no sort column, and that the descending flag is still set from isAscend() whether or not a column is added. Testing the private helper directly would be fragile. It is better to drive readList with a paging condition and verify the query builder calls, or, against a small table, check that descriptions come back in the requested order.

@@ -1,8 +1,8 @@
 /*
  * Implements phone number prefix storage on the shared Hibernate DAO base. Reads by id come back
  * detached from the session, while updates use merge, so a caller edits a detached copy and hands
- * it back. Listing goes through the project's query builder, and the usage check queries user
- * cellphones by prefix.
+ * it back. Listing goes through the project's query builder and can be sorted by prefix,
+ * description or id, and the usage check queries user cellphones by prefix.
  */
 package com.h3c.imc.acm.phonenumber.dao;
 
@@ -13,13 +13,30 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.PageCondition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PhoneNumberDaoImpl extends CommonDaoSupport implements PhoneNumberDao
 {
+    // Sort fields accepted from the paging condition, keyed by entity property name and naming
+    // the TBL_PHONE_NUMBER_PREFIX column that readList sorts on. A field not listed here adds no
+    // sort column.
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static
+    {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put("id", "ID");
+        columns.put("phoneNumberPrefix", "PHONE_NUMBER_PREFIX");
+        columns.put("description", "DESCRIPTION");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Override
     public void delete(PhoneNumberPrefix phone)
     {
@@ -87,10 +104,11 @@
         {
             hqi.setMaxItems(pCondition.getCount());
             hqi.setStartPos(pCondition.getStartIndex());
-            // Only "phoneNumberPrefix" adds a sort column.
-            String sortColumn = StringUtils.trim(pCondition.getSortField());
-            if (StringUtils.isNotBlank(sortColumn) && sortColumn.equals("phoneNumberPrefix"))
-                hqi.addSortColumn("PHONE_NUMBER_PREFIX");
+            // "id", "phoneNumberPrefix" and "description" each add their column as sort column;
+            // any other field adds none.
+            String sortColumn = toSortColumn(pCondition.getSortField());
+            if (sortColumn != null)
+                hqi.addSortColumn(sortColumn);
             if (!pCondition.isAscend())
                 hqi.setSortOrder((byte) 1);
         }
@@ -107,6 +125,22 @@
         hqi.release();
 
         return lr;
+    }
+
+    /**
+     * Maps a sort field from the paging condition to the column readList sorts on. Surrounding
+     * whitespace is ignored, but the name must otherwise match an entity property exactly.
+     *
+     * @param sortField the requested sort field, may be null or blank
+     * @return the column name, or null when the field is blank or not sortable
+     */
+    private static String toSortColumn(String sortField)
+    {
+        String field = StringUtils.trim(sortField);
+        if (StringUtils.isBlank(field))
+            return null;
+
+        return SORT_COLUMNS.get(field);
     }
 
     @Override
